The background node ties itself to its shape's state even when no outline is being painted. With a non-rectangular shape, no color and no brush, it still builds the outline and observes the state that the shape reads. After switching to the plain rectangle, a change in the previous shape's state can still cause a redraw. An animated shape can therefore keep redrawing a node whose pixels do not depend on it. The shape should be asked for an outline only when there is a fill to paint, and its state changes should cause a redraw only when the last draw used the outline. What gets painted must stay the same.

The node has two ways to paint, and `d` chooses between them only by shape. If `shape === mmd.a()`, it calls `drawRectBackground`. Otherwise it calls `drawOutlineBackground`, whose first statement fetches an outline from `getOrCreateOutline`. On a cache miss that function calls `shape.a` inside `syb.a(this)`, and the comment there says that this observes the state reads of the shape. The other end of that observation is probably `l0`, which drops the cache and then always calls `pa6.a(this)`. I read that call as the redraw request, which should be checked against its definition.

The first half of the problem is that `d` never asks whether there is anything to fill. The comment in `drawOutlineBackground` says that the color is skipped when it equals `uf2.b.i()` and that the brush draws only if it is present. With neither, the outline is used for nothing, yet it has already been fetched before those checks run. The cost is more than one wasted calculation, because building the outline also makes the node observe the shape's state.

The second half is that `l0` does not consider what the last draw painted. Suppose a shape that reads animated state is replaced by the `mmd.a()` rectangle. The rectangle branch never goes through `syb.a`, so nothing in it replaces the earlier observation, which probably stays alive. When the old state changes, `l0` runs and calls `pa6.a(this)`, although the rectangle does not read that state.

I solve both halves with one rule: shape state matters only while the outline is being painted. `d` first checks for a fill, then for the rectangle, and only then takes the outline path. It also records in a boolean whether this draw took that path. `l0` still clears all the cache fields, but calls `pa6.a(this)` only when the boolean is true.

An alternative is to let `l0` test the current `shape`, `color` and `brush` instead of remembering the last draw. These are mutable properties, so they can already have changed while the old outline is still on screen. In that interval the test would suppress a redraw that is requested today, and correctness would depend on whoever sets the properties requesting their own. Remembering the last draw describes what is actually on screen. Another option is to call `syb.a(this)` with an empty block on the rectangle path to drop the old reads, but that relies on how `syb.a` replaces observations, which these lines do not establish.

The cache must still be cleared when no redraw is requested. Suppose shape A is painted and cached, the node switches to the rectangle, A's state changes, and the node switches back to A. If `l0` returned early without clearing, A could match the cache with an outdated outline. With the clearing left unconditional, the next outline draw misses the cache and calls `shape.a` again. If A's state has not changed in the meantime, the cached outline can still be reused, so the rectangle path does not need to clear anything.

The order inside `d` matters too. I reset the boolean at the start and set it to true before calling `drawOutlineBackground`. If `l0` arrives while the outline is being built, it then still calls `pa6.a(this)`, as it does today. I also leave the boolean alone in `l0`, so several state changes before the next draw each make the same request as now. `drawScope.u1()` stays outside the branching and runs in every case, including when there is no fill.

Take a node with `color` equal to `uf2.b.i()`, `brush` null and a shape S that is not `mmd.a()`. Under the present lines, the first `d` calls `shape.a` once, paints no fill, and a later `l0` calls `pa6.a(this)`. Under the new lines, `d` calls `shape.a` zero times, the boolean is false, and `l0` clears the fields without calling `pa6.a`. Now give the node a real color, draw it once with S and once with `mmd.a()`, and then call `l0`. Today that requests a redraw; afterwards it does not. If the last draw used S, both versions request one.

Tests should use a shape that counts its calls and reads a mutable state. They should pin down zero outline requests without a fill, exactly one on the first draw with only a color or only a brush, and no redraw after a switch to the rectangle. The most important case is the return to the earlier shape after its state has changed, because that must produce a fresh outline. A brush with `alpha` 0 still counts as a fill: I do not want to change how such a brush is handled here.

@@ -1,7 +1,9 @@
 /*
  * Draws a color fill and an optional brush fill as a node's background. A rectangle fast path is
  * used when the shape is the exact mmd.a() instance; any other shape goes through a cached
- * outline. The cache is keyed on size, layout direction and shape, and l0 clears it.
+ * outline, which is built only when there is a color or a brush to paint. The cache is keyed on
+ * size, layout direction and shape, and l0 clears it. l0 calls pa6.a only when the last draw went
+ * through the outline.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
     var cachedShape: qpf? = null
     var layoutDirection: mo9? = null
 
+    // True when the last draw painted through the outline. Only then does the state read by the
+    // shape affect what is on screen.
+    private var lastDrawUsedOutline: Boolean = false
+
     fun getOrCreateOutline(drawScope: sq3): p7c {
         var outline: p7c? = null
         // The cached outline is reused only when size, layout direction and shape all match the
@@ -29,7 +35,9 @@
         ) {
             outline = cachedOutline!!
         } else {
-            // Build the outline while observing the state reads of the shape
+            // Build the outline while observing the state reads of the shape. l0 may still run for
+            // these reads after the node has stopped painting this outline, so it checks
+            // lastDrawUsedOutline.
             syb.a(this) {
                 outline = shape.a(drawScope.b(), drawScope.layoutDirection, drawScope)
             }
@@ -41,6 +49,12 @@
         layoutDirection = drawScope.layoutDirection
         cachedShape = shape
         return outline!!
+    }
+
+    // A fill is present when the color differs from uf2.b.i() or a brush is set. These are the same
+    // conditions under which the draw functions below paint something.
+    private fun hasFill(): Boolean {
+        return color != uf2.b.i() || brush != null
     }
 
     fun drawOutlineBackground(drawScope: sq3) {
@@ -70,10 +84,18 @@
     }
 
     override fun d(drawScope: sq3) {
-        if (shape === mmd.a()) {
-            drawRectBackground(drawScope)
-        } else {
-            drawOutlineBackground(drawScope)
+        lastDrawUsedOutline = false
+        when {
+            // Nothing to paint, so the shape is not asked for an outline and its state is not
+            // observed.
+            !hasFill() -> Unit
+            shape === mmd.a() -> drawRectBackground(drawScope)
+            else -> {
+                // Set before the outline is built, so that an l0 arriving during the build still
+                // calls pa6.a.
+                lastDrawUsedOutline = true
+                drawOutlineBackground(drawScope)
+            }
         }
         drawScope.u1()
     }
@@ -83,6 +105,10 @@
         layoutDirection = null
         cachedOutline = null
         cachedShape = null
-        pa6.a(this)
+        // The cache is always dropped, so a later return to the same shape rebuilds its outline.
+        // The current picture is affected only if it was painted through that outline.
+        if (lastDrawUsedOutline) {
+            pa6.a(this)
+        }
     }
 }
